The database table list can only be read in the order it was loaded, so finding the largest tables means scanning every row. Let users sort by clicking a column header, with row counts ordered and aligned as numbers. The chosen sort should survive a refresh, and a failed refresh must not break a sorted list.

The panel builds a plain JTable over tableModel with no row sorter, so clicking a header does nothing and the rows stay in the order of the data Vector. Someone asking which tables hold the most rows has to read the whole list. Swing already supplies the missing behaviour through setAutoCreateRowSorter, but switching it on alone is not enough, because getValueAt hands out the row count through String.valueOf and the model declares no column type.

With counts 9, 42 and 1000, text values sort ascending as 1000, 42, 9, which is useless here. I therefore return the count as a Long and have getColumnClass report Long for column 1 and String otherwise, which gives 9, 42, 1000. The digits displayed stay the same, but JTable's default number renderer right-aligns them, a small visible change that suits counts. Sorting the data Vector myself on header clicks would also work, but it would disturb the loaded order for anything else reading that Vector, probably the export included. A row sorter only maps view rows to model rows and leaves the Vector alone.

That mapping brings one hazard into refresh. Today data.clear() empties the Vector without telling the view, which is harmless while the table asks the model for its live size. Once a sort is active, the table relies on the sorter's remembered rows. If three tables were listed and the query then throws, a repaint would still ask for row 2 of an empty Vector and fail. Firing the data-changed event right after the clear resets the mapping. The existing event after the counts then sorts and shows the full list, and the sorter keeps its sort keys across both. The comment there says the view is notified only at the end, so it needs correcting.

DbPanel constructs the panel and calls refresh(), and neither signature changes. A test should pin down that column 1 reports Long and orders 9 before 42 before 1000, that a descending sort still holds after a second refresh, and that a refresh failing after the clear leaves a sorted table with zero rows and no exception on repaint.

@@ -61,7 +61,10 @@
         tableColumnNames = new String[] { "Name", "No. of Rows" };
         data = new Vector<>();
         tableModel = new DbTableTableModel(data);
-        centerPanel.add(new JScrollPane(new JTable(tableModel)));
+        JTable table = new JTable(tableModel);
+        // Clicking a header sorts the view only; the order of data itself is left alone.
+        table.setAutoCreateRowSorter(true);
+        centerPanel.add(new JScrollPane(table));
         return centerPanel;
     }
 
@@ -109,6 +112,9 @@
     public void refresh() throws Exception {
         // Cleared first so that repeated refreshes do not append duplicate rows.
         data.clear();
+        // A sorted view remembers its rows, so it is told at once that they are gone; otherwise a
+        // failure below would leave it asking for rows that no longer exist.
+        tableModel.fireTableDataChanged();
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
@@ -151,8 +157,8 @@
                 // result set left open when a query fails midway.
                 DatabaseUtilities.closeResultSet(resultSet);
             }
-            // The view is notified only after every count has been collected, so it never shows a
-            // half-filled list.
+            // The view is notified again once every count has been collected, so that the full list
+            // is shown in the sort order the user has chosen.
             tableModel.fireTableDataChanged();
         } finally {
             DatabaseUtilities.closeResultSet(resultSet);
@@ -218,7 +224,14 @@
         }
 
         /**
-         * Column 0 returns the table name, column 1 the row count as a String, and any other index
+         * Reports the row count as a number so that it sorts by value and not as text.
+         */
+        public Class<?> getColumnClass(int column) {
+            return column == 1 ? Long.class : String.class;
+        }
+
+        /**
+         * Column 0 returns the table name, column 1 the row count as a Long, and any other index
          * returns null.
          */
         public Object getValueAt(int row, int column) {
@@ -229,7 +242,7 @@
                 object = dbTableData.getName();
                 break;
             case 1:
-                object = String.valueOf(dbTableData.getRowCount());
+                object = Long.valueOf(dbTableData.getRowCount());
                 break;
             }
             return object;
